Every call to getLoadedAssests() makes the laser, main-menu and level holders take one more reference to their textures and atlases. Earlier holders built on the same manager never give theirs back. Rebuilding the holders therefore keeps raising those reference counts, and dispose() can no longer bring them back down. A rebuild should leave the counts where they were, and it must never free an asset that a new holder is about to read.

Today getLoadedAssests() simply replaces all seven holder fields. Its own comment says the laser, main-menu and level holders call load() in their constructors, so each call adds one more reference to LASER_ELEMENTS, MAINMENU_BACKGROUND, MAINMENU_ELEMENTS, GOOGLE_SERVICE, LEVEL_BACKGROUND and LEVEL_ELEMENTS. The holder being replaced is just dropped, and its reference goes with it. Take the level background: after loadAssests() and one build it holds 2 references. A second build brings it to 3. The level holder's dispose() then takes it to 2, not to 1 as that method's comment expects. Each further rebuild leaves one more reference that nothing will ever release, so these large textures can never be freed on a count basis.

One obvious fix is to call dispose() on the old holders before building new ones. That is unsafe. The game clears the manager directly elsewhere, and after a clear and a reload each path holds only the single reference from loadAssests(). Disposing a stale holder at that point would drop the count to zero and free the texture right before the new constructor calls get() on it. An old holder that was already disposed would be released twice in the same way. So I base the decision on the count the manager reports for the path, not on whether an old holder object exists.

A small private helper releases one reference, but only when the path is loaded and its reference count is above one. A count above one means someone besides loadAssests() still holds a reference, which here can only be a holder from an earlier build. Releasing it therefore never frees the asset. It stays loaded for the get() that follows. The isLoaded() check comes first because getReferenceCount() is not meant for paths the manager does not hold. getLoadedAssests() calls this helper for the six holder-owned paths before building anything. Paths read by the play-screen, dialogue, sound and story holders are not touched, since those constructors take no extra reference. The method comment has to change, because rebuilding no longer adds a reference each time.

For the level background, the first build sees a count of 1, so nothing is released, and the new holder brings it to 2. A second build sees 2, releases down to 1, and the new holder brings it back to 2. Before, the same sequence ended at 3. After a clear and a reload the count is 1, so it is left alone. There is one edge case. The reference a constructor queues with load() is probably only counted once the manager processes its queue. If two builds happen with no update() between them, the second one may see 1 and skip the release, which is the same as today's behaviour.

A test using the shared loading support should finish loading, call getLoadedAssests() twice with a finishLoading() between the calls and after the second, and assert that getReferenceCount() for each of the six paths is 2. It should also check that one dispose() of the level holder leaves LEVEL_BACKGROUND at 1 and still loaded.

@@ -167,9 +167,19 @@
     /**
      * Returns nothing and builds every holder from already loaded assets, so it must run after the
      * queue from loadAssests() completes. The laser, main-menu and level holders call load() in
-     * their constructors, so each call here adds one more reference to their paths.
+     * their constructors; the reference an earlier build left on their paths is released first, so
+     * calling this again keeps their counts steady instead of adding one more reference each time.
      */
     public void getLoadedAssests() {
+
+        // Only references beyond the one from loadAssests() are dropped, so none of these assets
+        // is freed before the new holders read them.
+        releaseHolderReference(LASER_ELEMENTS);
+        releaseHolderReference(MAINMENU_BACKGROUND);
+        releaseHolderReference(MAINMENU_ELEMENTS);
+        releaseHolderReference(GOOGLE_SERVICE);
+        releaseHolderReference(LEVEL_BACKGROUND);
+        releaseHolderReference(LEVEL_ELEMENTS);
 
         playScreen = new AssestPlayScreen();
         laser = new AssetLaser();
@@ -178,6 +188,19 @@
         dialogue = new AssetDialogue();
         sound = new AssetSound();
         story = new AssetStory();
+
+    }
+
+    /**
+     * Drops the reference a previously built holder took on this path, but only while the path is
+     * loaded with more than one reference; a path whose holder was already disposed, or that was
+     * cleared and loaded again, keeps its single reference from loadAssests().
+     */
+    private void releaseHolderReference(String fileName) {
+
+        if (assetManager.isLoaded(fileName) && assetManager.getReferenceCount(fileName) > 1) {
+            assetManager.unload(fileName);
+        }
 
     }
 
